The video collection card shows at most three tiles. When a collection has four or more videos, the rest are dropped without any hint, and on a card narrower than the row, the third tile is cut off at the edge. Please let people browse the whole collection on the card itself: every entry should have a tile that can be reached by swiping sideways, and it should be evident that the row continues. Long presses must keep reporting the same positions as today, the existing static long-press handlers must keep working, and a card without videos must look unchanged.

The limit comes from how the row is built. There are three tile fields, movieItem1 to movieItem3, each with its own factory, its own layout parameters and its own long-press listener. setItemData then uses a when on the index with branches for 0, 1 and 2 only. Any later index matches no branch, so the entry is skipped silently, both when one widget's contents are shown and when each widget gets its own tile.

Width is the second weakness. The tiles are fixed at 104 by 188dp and chained left to right, which takes 344dp including the left margin and the two 8dp gaps. The third tile starts at 16 + 104 + 8 + 104 + 8 = 240dp. On a card 320dp wide it therefore loses its last 24dp, and nothing lets the user bring that part into view.

Adding a fourth and a fifth field would only move the limit and make the clipping worse. The number of tiles has to follow the data, and the row has to scroll. I put a LinearLayout inside a HorizontalScrollView, keep the tiles in a list called movieItems, and replace both when blocks with one helper that returns the tile for an index.

A RecyclerView would recycle tiles that are off screen, which matters for very long lists. It would also bring an adapter and a view holder for what is probably a short row, and the static long-press handlers need tiles they can address directly. The price of my choice is that every entry gets a real view. If collections turn out to hold hundreds of entries, that decision has to be revisited.

Consider one widget with five contents. Today indexes 0, 1 and 2 fill the three tiles, and indexes 3 and 4 do nothing. With the new code, showMovieItem finds existing tiles for 0 to 2. For 3, getOrNull returns null, so addMovieItem appends a tile, and the same happens for 4. The row then measures 16 + 5 × 104 + 4 × 8 + 16 = 584dp and scrolls on a 360dp card.

Now suppose the same card is set again with two widgets. Today all three tiles are hidden first, and then two become visible. The new code hides every tile in movieItems, five at this point, and shows indexes 0 and 1. The other three stay in the row as GONE, where LinearLayout gives them neither width nor margin, and they are ready for a longer list later.

The reported positions must not shift. Tiles filled from a single widget's contents all get position 0 today, and I pass 0 for each of them, including the new ones. Tiles filled from several widgets get 0, 1 and 2 today, which are simply their indexes, so passing index gives the same values and continues with 3, 4 and so on. Each tile's listener still reports that tile's own itemPosition and still returns true.

VideoCollectionLongClickListener calls onMovieItem1LongClick, onMovieItem2LongClick and onMovieItem3LongClick, so those three signatures stay. They now read movieItems at 0, 1 and 2. For that to be safe even before any data arrives, init creates three tiles up front through PREBUILT_MOVIE_ITEMS. The three old fields also existed whatever the data was, so the handlers keep the same guarantee.

A scroll container changes who receives touches. HorizontalScrollView consumes touches on its empty area and does not detect long presses itself, so a press beside or between tiles would stop reporting anything. I make the scroller fill its viewport, which stretches the row to at least the scroller's width, and I give the row its own long-press listener that reports the collection's itemPosition. One consequence still has to be checked in VideoCollectionCardLayout: if it sets a click listener on the whole card, taps in those gaps no longer reach it.

The case without tiles needs care in the layout. The link text is anchored below the first tile today, and when that tile is GONE, ConstraintLayout collapses it to a point and ignores its margins, so the link sits 12dp under the title. An empty but visible scroller would keep its own 12dp top margin and push the link down to 24dp. I therefore set the scroller to GONE when no tile is visible. This covers a null or empty list as well as a single widget with null or empty contents.

For the left edge, I let the scroller span the full card width and put 16dp of padding on each side of the row inside it. The first tile starts where it starts today, while scrolled tiles can travel up to the card's edge instead of stopping at a margin. The right padding means that three tiles now need 360dp to rest without scrolling, so a card between 344 and 360dp wide can move by a few dp. I accept that in exchange for an even end to the row.

On a card that is just wide enough for three tiles, nothing would suggest that a fourth exists. I turn the scroll bar off and enable the horizontal fading edge, which Android draws only on a side that still has content to scroll to. A row that fits therefore looks as it does now, and a longer one fades at the right until the user reaches its end.

Views of this kind may be set repeatedly, so the scroll offset needs a rule. If setItemData receives a different list instance, the row returns to its first tile, because an offset from other data means nothing. If the same instance is set again, the offset is kept, so a plain refresh does not pull the row away from the user. The comparison has to happen before widgetBeans is overwritten.

Tests should pin down the tile count and the positions: five contents give five visible tiles with position 0 each, and four widgets give four with positions 0 to 3. Going from five entries to two must leave exactly two visible. A null list must hide the scroller. The three static handlers should be invoked on a freshly constructed item to prove that they do not fail, and a long press on the row's empty area should report itemPosition. The fade and the swipe itself are best checked on a device, inside a vertically scrolling conversation.

@@ -1,5 +1,5 @@
 /*
- * A ConstraintLayout card that shows a title, a row of up to three video tiles between two dotted
+ * A ConstraintLayout card that shows a title, a sideways scrolling row of video tiles between two dotted
  * divider lines, and a link text that opens an explore screen. setItemData must run before any
  * click, because it stores the widget list and position that onClick, the long-press handlers and
  * the analytics helpers read later. A list of exactly one widget is shown as that widget's
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.cooui.component.ext.getColor
 import com.ralvifen.cooui.component.ext.getDrawable
@@ -56,9 +58,13 @@
      * exist once construction ends, and the constraints below refer to their ids.
      */
     private val collectionTitle: CCTextView by lazy { createCollectionTitle(context) }
-    private val movieItem1: VideoCollectionSubItem by lazy { createMovieItem1(context) }
-    private val movieItem2: VideoCollectionSubItem by lazy { createMovieItem2(context) }
-    private val movieItem3: VideoCollectionSubItem by lazy { createMovieItem3(context) }
+    private val movieScroller: HorizontalScrollView by lazy { createMovieScroller(context) }
+    private val movieRow: LinearLayout by lazy { createMovieRow(context) }
+    /**
+     * The tiles of movieRow in display order. init adds the first ones and setItemData adds more
+     * when the data needs them. Tiles are never removed, only hidden.
+     */
+    private val movieItems = ArrayList<VideoCollectionSubItem>()
     private val moreFlag: CCTextView by lazy { createMoreFlag(context) }
     private val bottomLineView: View by lazy { createBottomLineView(context) }
     private val topLineView: View by lazy { createTopLineView(context) }
@@ -91,36 +97,20 @@
         }
         addView(collectionTitle, tlp)
 
-        // Three fixed 104x188dp tiles chained left to right, giving 16 + 104 + 8 + 104 + 8 + 104 =
-        // 344dp of row width.
-        val mlp1 = LayoutParams(104.getDp2(), 188.getDp2()).apply {
+        // The scroller spans the whole card and the row inside it carries the 16dp side padding, so
+        // tiles start in line with the title but can scroll up to the edge of the card.
+        val slp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topToBottom = collectionTitle.id
             leftToLeft = LayoutParams.PARENT_ID
             topMargin = 12.getDp2()
-            leftMargin = 16.getDp2()
-        }
-        addView(movieItem1, mlp1)
-
-        val mlp2 = LayoutParams(104.getDp2(), 188.getDp2()).apply {
-            topToBottom = collectionTitle.id
-            leftToRight = movieItem1.id
-            leftMargin = 8.getDp2()
-            topMargin = 12.getDp2()
-        }
-        addView(movieItem2, mlp2)
-
-        val mlp3 = LayoutParams(104.getDp2(), 188.getDp2()).apply {
-            topToBottom = collectionTitle.id
-            leftToRight = movieItem2.id
-            leftMargin = 8.getDp2()
-            topMargin = 12.getDp2()
-        }
-        addView(movieItem3, mlp3)
+        }
+        movieScroller.addView(movieRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(movieScroller, slp)
+        repeat(PREBUILT_MOVIE_ITEMS) { addMovieItem() }
 
         val mopl = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // The link text is anchored only to the first tile. The other tiles share its top and
-            // height, so it sits below the whole row.
-            topToBottom = movieItem1.id
+            // The link text is anchored to the scroller, so it sits below the whole row.
+            topToBottom = movieScroller.id
             leftToLeft = LayoutParams.PARENT_ID
             topMargin = 12.getDp2()
             leftMargin = 16.getDp2()
@@ -137,18 +127,10 @@
         }
         addView(bottomLineView, blp)
 
-        // Returning true consumes the long press, so no click follows it.
-        movieItem1.setOnLongClickListener {
-            itemLongClickListener?.invoke(movieItem1.itemPosition)
-            true
-        }
-
-        movieItem2.setOnLongClickListener {
-            itemLongClickListener?.invoke(movieItem2.itemPosition)
-            true
-        }
-        movieItem3.setOnLongClickListener {
-            itemLongClickListener?.invoke(movieItem3.itemPosition)
+        // The row is at least as wide as the scroller, so a long press beside or between the tiles
+        // lands on it and reports the collection position.
+        movieRow.setOnLongClickListener {
+            itemLongClickListener?.invoke(itemPosition)
             true
         }
         moreFlag.setOnLongClickListener {
@@ -241,6 +223,34 @@
     }
 
     /**
+     * Appends one 104x188dp tile to the row, 8dp after the tile before it.
+     */
+    private fun addMovieItem(): VideoCollectionSubItem {
+        val movieItem = createMovieItem(context)
+        // Returning true consumes the long press, so no click follows it.
+        movieItem.setOnLongClickListener {
+            itemLongClickListener?.invoke(movieItem.itemPosition)
+            true
+        }
+        val lp = LinearLayout.LayoutParams(104.getDp2(), 188.getDp2()).apply {
+            leftMargin = if (movieItems.isEmpty()) 0 else 8.getDp2()
+        }
+        movieRow.addView(movieItem, lp)
+        movieItems.add(movieItem)
+        return movieItem
+    }
+
+    /**
+     * Makes the tile at index visible and returns it. Indexes are asked for in ascending order, so
+     * at most one tile is missing and has to be added.
+     */
+    private fun showMovieItem(index: Int): VideoCollectionSubItem {
+        val movieItem = movieItems.getOrNull(index) ?: addMovieItem()
+        movieItem.visibility = View.VISIBLE
+        return movieItem
+    }
+
+    /**
      * Stores the list and position for later clicks, then decides which tiles show. itemTitle is
      * used only when the list holds exactly one widget.
      */
@@ -250,60 +260,36 @@
         itemData: List<WidgetBean>?,
         itemIndex: Int
     ) {
+        // A different list starts at its first tile; the same list set again keeps its offset.
+        if (widgetBeans !== itemData) {
+            movieScroller.scrollTo(0, 0)
+        }
         widgetBeans = itemData
         itemPosition = itemIndex
         // All tiles are hidden first, so a card set again with a shorter list keeps no tiles from
         // earlier data; only the slots filled below become visible.
-        movieItem1.visibility = View.GONE
-        movieItem2.visibility = View.GONE
-        movieItem3.visibility = View.GONE
+        movieItems.forEach { it.visibility = View.GONE }
         // A null or empty list falls to the else branch, where the loop does nothing and every
         // tile stays hidden.
         if (itemData?.size == 1) {
             collectionTitle.text = itemTitle
-            itemData[0].contents?.let {
-                // Only indexes 0 to 2 have a tile and later contents are ignored, so five contents
-                // show three tiles.
-                for ((index, content) in it.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            movieItem1.visibility = View.VISIBLE
-                            movieItem1.setItemData(itemTitle, content, 0)
-                        }
-                        1 -> {
-                            movieItem2.visibility = View.VISIBLE
-                            movieItem2.setItemData(itemTitle, content, 0)
-                        }
-                        2 -> {
-                            movieItem3.visibility = View.VISIBLE
-                            movieItem3.setItemData(itemTitle, content, 0)
-                        }
-                    }
-                }
+            // All contents belong to the one widget at index 0, so every tile gets position 0.
+            itemData[0].contents?.forEachIndexed { index, content ->
+                showMovieItem(index).setItemData(itemTitle, content, 0)
             }
         } else {
             collectionTitle.text = "".ifEmpty {
                 "影视精选合集"
             }
-            // Same three-slot rule, one widget per tile; a list of four widgets shows the first
-            // three.
+            // One widget per tile, and the tile's position is the widget's index.
             itemData?.forEachIndexed { index, widgetBean ->
-                when (index) {
-                    0 -> {
-                        movieItem1.visibility = View.VISIBLE
-                        movieItem1.setItemData(widgetBean, 0)
-                    }
-                    1 -> {
-                        movieItem2.visibility = View.VISIBLE
-                        movieItem2.setItemData(widgetBean, 1)
-                    }
-                    2 -> {
-                        movieItem3.visibility = View.VISIBLE
-                        movieItem3.setItemData(widgetBean, 2)
-                    }
-                }
-            }
-        }
+                showMovieItem(index).setItemData(widgetBean, index)
+            }
+        }
+        // With no tile to show, the scroller is hidden too, so its top margin leaves no extra gap
+        // between the title and the link text.
+        movieScroller.visibility =
+            if (movieItems.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
     }
 
 
@@ -391,10 +377,13 @@
 
 
     companion object {
-        // The long-press handlers the Java class VideoCollectionLongClickListener calls (see the listeners set in init).
-        @JvmStatic fun onMovieItem1LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItem1.itemPosition); return true }
-        @JvmStatic fun onMovieItem2LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItem2.itemPosition); return true }
-        @JvmStatic fun onMovieItem3LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItem3.itemPosition); return true }
+        // Tiles built by init whatever the data is, because the handlers below address the first three.
+        private const val PREBUILT_MOVIE_ITEMS = 3
+
+        // The long-press handlers the Java class VideoCollectionLongClickListener calls (see the listeners set in init and addMovieItem).
+        @JvmStatic fun onMovieItem1LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItems[0].itemPosition); return true }
+        @JvmStatic fun onMovieItem2LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItems[1].itemPosition); return true }
+        @JvmStatic fun onMovieItem3LongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.movieItems[2].itemPosition); return true }
         @JvmStatic fun onMoreFlagLongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.itemPosition); return true }
         @JvmStatic fun onItemContainerLongClick(i: VideoCollectionItem, v: View?): Boolean { i.itemLongClickListener?.invoke(i.itemPosition); return true }
 
@@ -432,17 +421,26 @@
             }
 
         @JvmStatic
-        private fun createMovieItem1(context: Context): VideoCollectionSubItem = VideoCollectionSubItem(context).apply {
-            id = View.generateViewId()
-        }
-
-        @JvmStatic
-        private fun createMovieItem2(context: Context): VideoCollectionSubItem =VideoCollectionSubItem(context).apply {
-            id = View.generateViewId()
-        }
-
-        @JvmStatic
-        private fun createMovieItem3(context: Context): VideoCollectionSubItem =VideoCollectionSubItem(context).apply {
+        private fun createMovieScroller(context: Context): HorizontalScrollView = HorizontalScrollView(context).apply {
+            id = View.generateViewId()
+            // Stretches a short row to the full width, so its long-press area has no dead space.
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            // The fade is drawn only on a side that has more to scroll to, as a hint that the row
+            // continues there.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.getDp2())
+        }
+
+        @JvmStatic
+        private fun createMovieRow(context: Context): LinearLayout = LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(16.getDp2(), 0, 16.getDp2(), 0)
+        }
+
+        @JvmStatic
+        private fun createMovieItem(context: Context): VideoCollectionSubItem = VideoCollectionSubItem(context).apply {
             id = View.generateViewId()
         }
 
